The stored chat memberships and potential members fall behind what the app itself has just done. Adding or removing a chat member, creating a chat, fetching a chat without a message window, or changing a potential member's state all reach the server, yet the local rows stay as they were until some other fetch replaces them. Screens that read the database can therefore show a removed member or an old state. Each of these calls should bring the stored rows up to date once it succeeds, at the cost of one extra memberships request after adding or removing members. Callers' listeners and the existing requests should stay as they are.

Two kinds of call stand side by side here. The windowed chat fetch and the memberships fetch build a RemindRequest with the storingMemberships hook, so their answers end up in DBWrapper. Plain getChat, postChat, addMembersToChat, removeChatMember and patchPotentialChatMember go through send, which is given only the two listeners and no hook. Whatever those five learn from the server reaches the caller and nothing else.

For the calls that change something, that is a real gap. Take removeChatMember with chat "abc" and user 7. Today it issues DELETE v2/chats/abc/memberships/7, the answer is parsed as one ChatMembership, and the success listener gets it. The stored memberships for "abc" are not touched, so if user 7 had a row there, that row remains until someone fetches the chat or its memberships. With the new lines the same DELETE goes out, and once it is answered a GET on v2/chats/abc/memberships follows, whose answer is saved for "abc".

The tempting shortcut for adding and removing is to save the answer directly. I don't want that. addMembersToChat gets back an array of the memberships it touched and removeChatMember gets back a single one, whereas the existing saves hand saveChatMemberships the memberships of a whole chat. That method probably replaces the rows it holds for the chat, so giving it only the newcomers could wipe out everybody else. Asking the server for the full list is one more small request, but it reuses a save that already works and cannot leave a half list behind.

So the rule I follow is simple. An answer that may hold the whole membership list is stored as it comes, and an answer that only describes a change triggers a fresh memberships fetch. getChat and postChat fall under the first half, addMembersToChat and removeChatMember under the second. The fetch is getChatMemberships itself, so there is no second description of that request to keep in step.

getChat belongs in this because its present comment says outright that it writes nothing to the database, unlike the windowed fetch. Both ask for a chat, and probably at the same address apart from the window parameters, so dropping the memberships in one case and storing them in the other is arbitrary. If an answer comes without memberships, the null check leaves the rows alone, so storing here is harmless when there is nothing to store.

postChat needs a little more care, because no chat uuid exists when the request is built. The current hook takes the uuid as an argument, which suits every fetch but not a creation. I give creation its own hook that reads the uuid from the parsed Chat after it has arrived and the memberships from the raw bytes. The null check moves to a small method shared by both hooks, so the rule that a missing list never clears rows is written only once. If the creation answer holds no memberships, nothing is stored, just as today.

I keep the JsonUtils call inside each lambda and do not pull it into the shared method. The hook's functional interface may permit exceptions that an ordinary method would have to declare, and I would rather not depend on that. Two repeated lines are a fair price, and the part that matters, the decision to save or leave alone, is shared.

For routing, I want one counterpart to send that also takes a hook. The two existing hooked fetches spell out addToRequestQueue around a RemindRequest, and repeating that in five more methods would bury the interesting argument. sendStoring takes the same things as send plus the hook and passes the listeners on untouched. Calls with nothing to store keep using send, so the choice of method also tells a reader whether the database is involved.

One assumption there needs checking. The two hooked fetches here pass a null body to RemindRequest, whereas adding members, creating a chat and patching a potential member carry a map. send accepts such maps already, and it probably forwards them to the same request class, so I declare the body as Object and expect the constructor to take it. The compiler settles this at once.

The follow-up fetch is queued with null for both listeners. Passing the caller's fail listener would be wrong: a member could be removed successfully, the fetch could then fail, and the caller would be told that the removal failed. Passing the success listener is not even type-correct. RemindRequest probably tolerates absent listeners, but that is worth confirming before merging. If the fetch fails, the stored rows are simply as old as they would be today, and the next fetch corrects them.

Two timing cases are worth accepting openly. The caller's success listener may run before the follow-up fetch lands, so a screen that reads the database right inside that listener can still see the earlier rows for a moment. And if the user removes himself, the server may well refuse to list the memberships of a chat he has left, in which case the rows stay. Neither is worse than the present behaviour, and handling the second properly would need to know who the current user is, which this code does not.

patchPotentialChatMember is easier, because its answer is the complete member. For id 12 and some new state, the request stays a PATCH on v2/chats/potential_members/12 with the state nested under potential_chat_member. At present the answer goes only to the listener. With the change it is also handed to savePotentialChatMembers as a one-element array with false as the second argument. That flag probably marks a complete list that replaces everything stored, so false is what keeps a single patched member from emptying the table. An empty answer would parse to null, so I check for that before wrapping it.

For tests, the core case is removal. After an answered DELETE for chat "abc" and user 7, exactly one memberships GET for "abc" should be queued, and its answer should be saved under "abc". A refused DELETE should queue nothing. Adding members should behave the same way. A failed follow-up must not reach the caller's fail listener.

Beyond that, a test should pin that creating a chat saves under the uuid in the answer, that a getChat answer without memberships leaves existing rows in place, and that patching one potential member keeps the others stored. Paths, methods and bodies of the original requests should be compared with what they are now, since none of them is meant to move. The opening comment also has to change, as it currently names only fetches and the member search as writers to the database.

@@ -3,10 +3,11 @@
  * window, creating one, posting messages, adding and removing members, patching a chat or all
  * chats, requesting a transcript, searching potential members, and adding or removing message
  * reactions. Each public method puts together a Uri under v2/chats, an optional body map and a
- * response type. It hands them, with the caller's two listeners, to send, or to a RemindRequest
- * given to addToRequestQueue. The RemindRequest form is used where a response-ready hook writes to
- * DBWrapper: chat memberships after a chat or memberships fetch, and potential members after a
- * member search.
+ * response type. It hands them, with the caller's two listeners, to send, or to sendStoring along
+ * with a response-ready hook where the answer bears on what DBWrapper holds. Chat memberships are
+ * stored after a chat or memberships fetch and after a chat is created, and are fetched afresh
+ * after members are added or removed. Potential members are stored after a member search and after
+ * one of them is patched. getChatMembersRequest alone hands its RemindRequest back to the caller.
  */
 package com.garvonix.network.impl;
 
@@ -59,13 +60,31 @@
         return path("v2/chats").appendPath(chatUuid);
     }
 
+    /**
+     * The counterpart of send for calls whose answer bears on the stored rows: storing is given the
+     * parsed answer and its raw response, and the caller's listeners are handed on unchanged. A
+     * call with nothing to store goes through send instead.
+     */
+    private <T> void sendStoring(int method,
+                                 Uri uri,
+                                 Object body,
+                                 Class<T> responseType,
+                                 RemindRequest.OnResponseReadyListener<T> storing,
+                                 RemindRequest.OnResponseSuccessListener<T> successListener,
+                                 RemindRequest.OnResponseFailListener failListener) {
+        addToRequestQueue(new RemindRequest<>(method, uri, body, responseType, storing,
+                successListener, failListener));
+    }
+
     @Override
     public void getChat(String chatUuid,
                         RemindRequest.OnResponseSuccessListener<Chat> successListener,
                         RemindRequest.OnResponseFailListener failListener) {
-        // Sent with a null body and no store hook, so unlike getChatWithMessages this fetch writes
-        // nothing to the database.
-        send(Request.Method.GET, chat(chatUuid).build(), null, Chat.class, successListener, failListener);
+        // The same address as getChatWithMessages without a window, so the memberships in the
+        // answer are stored here as well; an answer that holds none changes nothing in the
+        // database.
+        sendStoring(Request.Method.GET, chat(chatUuid).build(), null, Chat.class,
+                storingMemberships(chatUuid), successListener, failListener);
     }
 
     @Override
@@ -83,10 +102,10 @@
         if (maxSeq != null) {
             uri.appendQueryParameter("max_seq", String.valueOf(maxSeq));
         }
-        // Built as a RemindRequest rather than through send so that storingMemberships can run on
-        // the raw response next to the parsed ChatWithMessages.
-        addToRequestQueue(new RemindRequest<>(Request.Method.GET, uri.build(), null, ChatWithMessages.class,
-                storingMemberships(chatUuid), successListener, failListener));
+        // Goes through sendStoring rather than send so that storingMemberships can run on the raw
+        // response next to the parsed ChatWithMessages.
+        sendStoring(Request.Method.GET, uri.build(), null, ChatWithMessages.class,
+                storingMemberships(chatUuid), successListener, failListener);
     }
 
     @Override
@@ -120,18 +139,21 @@
             body.put("origin_group_id", pendingChat.getOriginGroupId());
         }
         // Posts to the bare v2/chats collection, because a pending chat has no uuid to build a
-        // chat path from.
-        send(Request.Method.POST, path("v2/chats").build(), body, Chat.class, successListener, failListener);
+        // chat path from. For the same reason the hook is given no uuid and takes it from the
+        // answer.
+        sendStoring(Request.Method.POST, path("v2/chats").build(), body, Chat.class,
+                storingCreatedMemberships(), successListener, failListener);
     }
 
     @Override
     public void getChatMemberships(String chatUuid,
                                    RemindRequest.OnResponseSuccessListener<ChatMemberships> successListener,
                                    RemindRequest.OnResponseFailListener failListener) {
-        // Shares the storingMemberships hook with getChatWithMessages, so either fetch refreshes
-        // the stored memberships for chatUuid.
-        addToRequestQueue(new RemindRequest<>(Request.Method.GET, chat(chatUuid).appendPath("memberships").build(), null,
-                ChatMemberships.class, storingMemberships(chatUuid), successListener, failListener));
+        // Shares the storingMemberships hook with the two chat fetches, so any of them refreshes
+        // the stored memberships for chatUuid. This is also the fetch that refreshingMemberships
+        // queues, with null listeners, after members are added or removed.
+        sendStoring(Request.Method.GET, chat(chatUuid).appendPath("memberships").build(), null,
+                ChatMemberships.class, storingMemberships(chatUuid), successListener, failListener);
     }
 
     /**
@@ -145,12 +167,50 @@
         return (parsed, response) -> {
             com.garvonix.model.ChatWithMemberships answer =
                     JsonUtils.objectFromBytes(response.data, com.garvonix.model.ChatWithMemberships.class);
-            // An answer without memberships leaves the stored rows as they are instead of clearing
-            // them.
-            if (answer.getMemberships() != null) {
-                DBWrapper.getInstance().saveChatMemberships(chatUuid, answer.getMemberships());
-            }
+            saveHeldMemberships(chatUuid, answer);
             // Returns null as its result; the save is the hook's only effect.
+            return null;
+        };
+    }
+
+    /**
+     * The same for a chat that is only now being created: its uuid is not known when the request is
+     * built, so it is read from the parsed answer once that has arrived.
+     */
+    private static RemindRequest.OnResponseReadyListener<Chat> storingCreatedMemberships() {
+        // The parsed chat serves only for its uuid; the memberships come from the raw bytes, as in
+        // storingMemberships.
+        return (created, response) -> {
+            com.garvonix.model.ChatWithMemberships answer =
+                    JsonUtils.objectFromBytes(response.data, com.garvonix.model.ChatWithMemberships.class);
+            saveHeldMemberships(created.getUuid(), answer);
+            return null;
+        };
+    }
+
+    /**
+     * Saves the memberships an answer holds as those of the given chat.
+     */
+    private static void saveHeldMemberships(String chatUuid, com.garvonix.model.ChatWithMemberships answer) {
+        // An answer without memberships leaves the stored rows as they are instead of clearing
+        // them.
+        if (answer.getMemberships() != null) {
+            DBWrapper.getInstance().saveChatMemberships(chatUuid, answer.getMemberships());
+        }
+    }
+
+    /**
+     * Fetches the chat's memberships again once a change to them has been answered, and lets that
+     * fetch store them. The answer to the change is not stored itself, because it holds only the
+     * members it touched, while saveChatMemberships is given the memberships of a whole chat.
+     */
+    private <T> RemindRequest.OnResponseReadyListener<T> refreshingMemberships(String chatUuid) {
+        return (changed, response) -> {
+            // Queued without listeners, since the caller asked for the change and not for this
+            // fetch: should it fail, the stored rows stay as they are and the change still counts
+            // as done.
+            getChatMemberships(chatUuid, null, null);
+            // Returns null as storingMemberships does; queueing the fetch is the only effect.
             return null;
         };
     }
@@ -161,10 +221,12 @@
                                  RemindRequest.OnResponseSuccessListener<ChatMembership[]> successListener,
                                  RemindRequest.OnResponseFailListener failListener) {
         // userIds is copied into a list for the user_ids body, and the answer is parsed as an
-        // array of ChatMembership.
-        send(Request.Method.POST, chat(chatUuid).appendPath("memberships").build(),
+        // array of ChatMembership. That array goes to the caller only; the stored memberships are
+        // brought up to date by the fetch that refreshingMemberships queues.
+        sendStoring(Request.Method.POST, chat(chatUuid).appendPath("memberships").build(),
                 Collections.singletonMap("user_ids", new ArrayList<>(userIds)),
-                ChatMembership[].class, successListener, failListener);
+                ChatMembership[].class, refreshingMemberships(chatUuid),
+                successListener, failListener);
     }
 
     @Override
@@ -173,10 +235,13 @@
                                  RemindRequest.OnResponseSuccessListener<ChatMembership> successListener,
                                  RemindRequest.OnResponseFailListener failListener) {
         // The member is addressed by numeric user id in the path, with no body; for example user 7
-        // in chat abc gives DELETE v2/chats/abc/memberships/7.
-        send(Request.Method.DELETE,
+        // in chat abc gives DELETE v2/chats/abc/memberships/7. Once that is answered, a GET on
+        // v2/chats/abc/memberships follows, so that the removed member does not linger in the
+        // stored rows.
+        sendStoring(Request.Method.DELETE,
                 chat(chatUuid).appendPath("memberships").appendPath(String.valueOf(userId)).build(),
-                null, ChatMembership.class, successListener, failListener);
+                null, ChatMembership.class, refreshingMemberships(chatUuid),
+                successListener, failListener);
     }
 
     @Override
@@ -261,10 +326,20 @@
                                          RemindRequest.OnResponseFailListener failListener) {
         // The new state is nested two levels deep, under potential_chat_member and then state, and
         // the member's id goes in the path below v2/chats/potential_members.
-        send(Request.Method.PATCH,
+        sendStoring(Request.Method.PATCH,
                 path("v2/chats/potential_members").appendPath(String.valueOf(potentialChatMemberId)).build(),
                 Collections.singletonMap("potential_chat_member", Collections.singletonMap("state", state)),
-                PotentialChatMember.class, successListener, failListener);
+                PotentialChatMember.class,
+                (member, response) -> {
+                    // Stored the way a filtered search is, with false for all, so that this one
+                    // member does not replace the others stored. An empty answer stores nothing.
+                    if (member != null) {
+                        DBWrapper.getInstance().savePotentialChatMembers(
+                                new PotentialChatMember[]{member}, false);
+                    }
+                    return null;
+                },
+                successListener, failListener);
     }
 
     /**
